ContentLambda's invoke mixes three composable bodies with an unrelated save function in one long switch. The same skip check is written out three times, so a correction to the skip rule can easily miss one body. The save branch shares a counter declared for the whole method and reassigns its null result on every pass, which hides what it returns. The cases are also told apart only by bare numbers. The skip rule should stand in one place, and saving should read on its own. Every result, cast order, message and side effect must stay as it is today.

The invoke method serves two different jobs. For the value 1 of $arity it treats its arguments as a save scope and a value to save. For every other value it treats them as a composer and a number whose low two bits matter. Both jobs live in one switch, so the reader has to work out, case by case, what obj and obj2 are before the rest of a branch makes sense.

The clearest cost is the skip check. Cases 0 and 2 and the default each cast obj to Composer, mask obj2 with 3, compare with 2, cast to ComposerImpl, ask isSkipping, call skipToGroupEnd and return unit. The three copies are the same statement for statement, and only the first carries the comment that explains the mask. If the rule ever has to change, all three must change together, and nothing but care makes sure of that.

The save branch is awkward for another reason. Its index i2 is declared at the top of the method although no composable body uses it. The loop is a while (true) with a break, and copy is set to null at the start of each pass. When an item is rejected, the code returns copy, which is always null at that point. The behaviour is right, but a reader has to trace the assignments to be sure of it.

The cause of the repetition is where the decision sits. Because the switch is the first thing that happens, no code before it can assume that obj is a composer. If the save function is settled first, everything after that point is a composable body, and the composer cast and the skip check can each be written once. That one reordering removes the duplicates without any new abstraction.

I considered a small helper that returns whether the body was skipped, called from each composable case. It would gather the rule, but it would still leave three casts, three calls and three early returns, and a new composable case could forget the call. Doing the check once ahead of the switch means that a body cannot be entered without it. So the save branch has to leave the switch, and a private method, saveList, is its natural home.

I also think about moving the box body into a method of its own. It is the longest case, but its problem is length and not confusion: it runs straight down and its comments already explain the order of the calls. Moving it would reindent many lines for little gain and would make the meaningful part of the work harder to review. It stays in the switch and merely loses its private copy of the check.

The order of operations needs care. For a composable case, the cast of obj to Composer comes before the cast of obj2 to Number today, and I keep that order, so bad arguments fail at the same cast. The cast to ComposerImpl in the check stays inside the condition on the low two bits. Hoisting it would make case 2 demand a ComposerImpl even when the check does not apply, which it does not do now.

The save case must return before any of this. Its second argument is the value being saved and need not be a Number, so running it through the mask could throw a ClassCastException. Its first argument is a SaveScope, and the cast to Composer would probably fail as well. Testing for the save value first keeps both casts away from it, and the cast to SaveScope still happens before the content is called.

Take $arity 2 with a second argument of 6. Under the present lines, 6 & 3 is 2, so the composer is asked whether it is skipping; if it is, skipToGroupEnd runs and unit comes back without the content being called. With 7 the mask gives 3, and the content runs with 0 as its second argument. With the single check ahead of the switch, 6 and 7 give exactly those outcomes, and so they do for the box and the body style.

For the save function, take content that returns a list of "a" and null, with a registry that accepts "a". Today the loop checks "a", lets the null through, and ends with a new ArrayList of the same two elements. The for loop in saveList visits index 0 and 1 with the same tests and returns the same copy. If the registry rejects "a", both versions log "item can't be saved" once and return null before looking at index 1.

The edge cases of saving stay put too. An empty list never enters the loop and yields null, not an empty copy. A scope without a registry lets every item pass. I keep the read of scope.registry inside the loop, after the null test on the item, instead of lifting it out. Reading it once would look tidier, but it would touch the scope in cases where the present code does not, and I want no such difference.

The bare numbers get names: WEIGHTED_BOX, LIST_SAVER and PLAIN_CONTENT for 0, 1 and 2. They are private and hold the same values, so whoever passes a plain int is unaffected, and any other number still lands in the default, which provides the body text style. The public fields keep their names and types. I leave the default unnamed on purpose, since it is not tied to one value.

The comment at the top of the class remains true in what it says about each case, but it should also record the new structure: the composable bodies share one skip check and the save function never reaches it. That is the fact a later maintainer most needs when adding a case. The comment explaining the mask moves along with the check, so it now speaks for all the composable bodies and not just for the box.

A test should pin the split between the two jobs. For 0, 2 and some other value such as 3, a skipping composer with 6 should give one skipToGroupEnd call and no call to the content, while 7 should run it. For 1, I would pass a String as the value to show that no number is expected, then cover an empty list, a null item, a rejected item and a missing registry. Changing the returned list and finding the source untouched covers the copy.

@@ -4,7 +4,8 @@
  * bodies. When the composer allows it they skip; otherwise case 0 emits a box layout node around
  * the content, case 2 calls the content directly, and the default calls it under a body text
  * style. Case 1 is a save function: it runs the content to get a list, checks that each non-null
- * item can be saved, and returns a copy or null.
+ * item can be saved, and returns a copy or null. It never reaches the skip check, which the
+ * composable bodies share and which runs once before one of them is chosen.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class ContentLambda extends LambdaBase implements TwoArgFunction {
+    // Values of $arity with a meaning of their own. Any other value selects the default body.
+    private static final int WEIGHTED_BOX = 0;
+    private static final int LIST_SAVER = 1;
+    private static final int PLAIN_CONTENT = 2;
+
     public final int $arity;
     public final TwoArgFunction $content;
 
@@ -29,20 +35,23 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$arity;
         Unit unit = Unit.INSTANCE;
-        int i2 = 0;
         TwoArgFunction twoArgFunction = this.$content;
+        if (i == LIST_SAVER) {
+            return saveList((SaveScope) obj, obj2);
+        }
+        // Everything below is a composable body, so the first argument is a composer.
+        Composer composer = (Composer) obj;
+        // Skipping is considered only when the low two bits of the second argument equal
+        // 2. For example, 6 & 3 = 2 may skip, while 7 & 3 = 3 always runs the body.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Skipping is considered only when the low two bits of the second argument equal
-                // 2. For example, 6 & 3 = 2 may skip, while 7 & 3 = 3 always runs the body.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+            case WEIGHTED_BOX: {
                 // The modifier chain is built in this order: a weight of 1.0 with its second flag
                 // false, then padding24, then horizontal alignment.
                 UiModifier weighted = androidx.compose.foundation.layout.a.h(new LayoutWeightElement(1.0f, false), ComposeLayoutHelpers.padding24);
@@ -80,59 +89,11 @@
                 nodeComposer.end(true);
                 return unit;
             }
-            case 1: {
-                SaveScope scope = (SaveScope) obj;
-                // The content is called with the scope and the value and must return a List.
-                List list = (List) twoArgFunction.invoke(scope, obj2);
-                int size = list.size();
-                ArrayList copy;
-                while (true) {
-                    copy = null;
-                    if (i2 >= size) {
-                        break;
-                    }
-                    Object item = list.get(i2);
-                    if (item != null) {
-                        SaveRegistry registry = scope.registry;
-                        // A non-null item that the registry rejects makes the whole save log a
-                        // message and return null. Null items pass without a check, and so does
-                        // every item when the scope has no registry.
-                        if (registry != null && !registry.canBeSaved(item)) {
-                            ErrorLogger.log("item can't be saved");
-                            return copy;
-                        }
-                    }
-                    i2++;
-                }
-                // An empty list yields null rather than an empty copy. Otherwise the result is a
-                // new ArrayList, so later changes to the returned list don't reach the source
-                // list.
-                if (!list.isEmpty()) {
-                    copy = new ArrayList<>(list);
-                }
-                return copy;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+            case PLAIN_CONTENT: {
                 twoArgFunction.invoke(composer, 0);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Resolves the body text style from the theme, makes a copy of it, and provides
                 // the copy as the text style for the content.
                 TextKt.provideTextStyle(TextStyle.copy(ThemeResolver.resolve(TextStyleKeys.body, composer), 0L, 0L, null, null, 0L, 0L, null, 16744447), twoArgFunction, composer, 0);
@@ -140,4 +101,29 @@
             }
         }
     }
+
+    // The content is called with the scope and the value and must return a List.
+    private ArrayList saveList(SaveScope scope, Object value) {
+        List list = (List) this.$content.invoke(scope, value);
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object item = list.get(index);
+            if (item != null) {
+                SaveRegistry registry = scope.registry;
+                // A non-null item that the registry rejects makes the whole save log a
+                // message and return null. Null items pass without a check, and so does
+                // every item when the scope has no registry.
+                if (registry != null && !registry.canBeSaved(item)) {
+                    ErrorLogger.log("item can't be saved");
+                    return null;
+                }
+            }
+        }
+        // An empty list yields null rather than an empty copy. Otherwise the result is a new
+        // ArrayList, so later changes to the returned list don't reach the source list.
+        if (list.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
